RefCountSubscription reports its failures badly or not at all. Passing null to the constructor fails with the message "s", which tells the reader nothing. Worse, the count of inner subscriptions is never checked. Releasing one when none is outstanding silently takes the count below zero, and creating one beyond the largest int silently wraps it. After that the wrapped subscription may never be released, or may be released too early. Give the null case a readable message, keeping the exception type. Make the two impossible counts fail at once with an IllegalStateException that states the current flag and count, leaving the state untouched.

The whole class hangs on one test: unsubscribeIfDone releases the wrapped subscription when the flag is set and count is exactly 0. That test is only as good as the count behind it. At present increment builds a state with this.count + 1 and decrement builds one with this.count - 1, and neither looks at the number it starts from. Any arithmetic that leaves the sensible range is installed as if it were a normal transition.

The lower end is the more damaging one. Take the state (false, 0) and one release too many. Today decrement returns (false, -1), the compareAndSet succeeds, and unsubscribeIfDone does nothing because the flag is false. If the outer subscription is unsubscribed next, markUnsubscribed carries the count over and gives (true, -1). The count is not 0, so the wrapped subscription is not released, and nobody is told.

The same bad state can also fail the other way. From (false, -1), creating an inner subscription gives (false, 0) although one inner is live. Unsubscribing the outer one then yields (true, 0), and the wrapped subscription is released under that live inner. Both symptoms appear far from the extra release that caused them, which is why I want the failure raised at the release itself.

With a check in decrement, the extra release from (false, 0) throws an IllegalStateException saying that an inner subscription was released more often than it was created, followed by "outer unsubscribed: false, inner subscriptions not yet released: 0". The throw happens before the compareAndSet in the loop, so the state stays (false, 0) and a later unsubscribe of the outer subscription still reaches (true, 0) and releases the wrapped one. A legitimate release from (true, 1) still gives (true, 0), exactly as now.

I should be honest about how reachable this is. The inner subscriptions probably release their parent only once each, so ordinary use should not trip the check. But release has no access modifier, so other code in the package can call it, and an invariant the class depends on this heavily deserves to be enforced where the number changes. The check has a limit too: a surplus release while other inners are outstanding, say from (false, 2), looks like a valid one and goes through. A bare count cannot tell them apart, and tracking identities would be a different design.

The upper end is rarer, and a single wrap is milder than it looks. At 2147483647 the next increment produces -2147483648, and because int arithmetic is modular, the same number of releases would bring it back. Only after a full turn of the int range does the count read 0 while inners are outstanding. Reaching such numbers takes code that keeps creating inners and never releases them. Still, once decrement rejects counts of 0 or below, a wrapped count would make perfectly valid releases look surplus. So the two limits belong together: increment has to refuse to go past Integer.MAX_VALUE for the lower check to be trustworthy.

At that limit, createInnerSubscription throws instead of returning something. The method already hands back Subscriptions.empty() when the outer subscription is unsubscribed, and I considered reusing that here. It would be wrong: the caller would hold a subscription that keeps nothing alive while the outer one is still active, which is another silent failure. An exception is the honest answer. The unsubscribed test comes first in the loop, so a state of (true, 2147483647) continues to return the empty subscription and does not throw.

I put the checks in SubscriptionState and not in the two loops. Each loop reads a snapshot and derives a new state from it, so a check inside increment or decrement judges the very snapshot the compareAndSet will compare against, and it is repeated whenever the loop retries. A separate check ahead of the loop could pass on one state and then act on another. It also keeps the rule next to the arithmetic it protects, and markUnsubscribed needs no change because it copies the count as it stands.

Both messages carry the flag and the count, built in one small private helper so that they read alike. The flag matters for a surplus release: with true the wrapped subscription has already been released, while with false it is still held. The wording says "not yet released" and not "active", because an inner subscription that was dropped without being unsubscribed is still counted, and that is precisely the likely reason for hitting the upper limit. The message there therefore also suggests looking for inners that are never unsubscribed.

The constructor is the simple part. Passing null now gives an IllegalArgumentException whose text is just "s", which does not even match the parameter name. The new text starts with "subscription must not be null" and says which role the argument plays. I keep the exception type, since code that catches it should go on working, and I keep the null test where it is. Only something comparing the literal message "s" would notice, and that is hard to justify relying on.

Normal traffic should behave as before. From (false, 0) an increment gives (false, 1), from (false, 2147483646) it still gives (false, 2147483647), and a release from (false, 1) gives (false, 0). The added cost is one integer comparison per transition, and the message string is only assembled when something has gone wrong.

Tests should pin down the edges. The state field and SubscriptionState are open to the package, so a test can set (false, Integer.MAX_VALUE) directly without creating that many objects, expect the IllegalStateException, and assert that the reference still holds the same instance. Likewise a surplus release on a fresh object should throw, and a following unsubscribe should still release the wrapped subscription once. I would add the (true, Integer.MAX_VALUE) case to hold the empty result in place, and check that the null message mentions the subscription.

@@ -26,15 +26,24 @@
      */
     final AtomicReference<SubscriptionState> state = new AtomicReference<>(EMPTY);
 
+    /**
+     * Wraps the subscription that all inner subscriptions share.
+     *
+     * @throws IllegalArgumentException if the subscription is null, since there would be nothing to
+     *         release once the last inner subscription is gone
+     */
     public RefCountSubscription(Subscription subscription) {
         if (subscription == null) {
-            throw new IllegalArgumentException("s");
+            throw new IllegalArgumentException("subscription must not be null: "
+                + "it is the one that all inner subscriptions share");
         } else {
             this.subscription = subscription;
         }
     }
 
     // The wrapped subscription is released only once this one is unsubscribed and no inner subscriptions remain.
+    // The test for 0 is safe because decrement() refuses to go below it: an extra release cannot carry
+    // the count past 0 and keep the wrapped subscription held for good.
     private void unsubscribeIfDone(SubscriptionState oldSubscription) {
         if (oldSubscription.unsubscribed && oldSubscription.count == 0) {
             this.subscription.unsubscribe();
@@ -45,6 +54,10 @@
      * Once the outer subscription is unsubscribed, this hands back Subscriptions.empty() and takes
      * no count. Otherwise it raises the count, e.g. from (false, 2) to (false, 3), and returns an
      * inner subscription bound to this parent.
+     *
+     * @throws IllegalStateException if the outer subscription is still active and Integer.MAX_VALUE
+     *         inner subscriptions have not been released yet; the ones already handed out keep
+     *         working
      */
     public Subscription createInnerSubscription() {
         AtomicReference<SubscriptionState> localState = this.state;
@@ -55,6 +68,8 @@
                 return Subscriptions.empty();
             }
 
+            // increment() throws when the count is full. Nothing has been installed at that point, so
+            // the current state stays as it is.
             SubscriptionState newSubscription = oldSubscription.increment();
             // A failed compareAndSet means another thread changed the state meanwhile, so the loop
             // reads it again and retries.
@@ -76,6 +91,8 @@
         SubscriptionState oldSubscription;
         do {
             oldSubscription = localState.get();
+            // decrement() throws when there is no inner subscription left to release. The state stays
+            // as it is, so the outer subscription can still release the wrapped one later.
             newSubscription = oldSubscription.decrement();
         } while(!localState.compareAndSet(oldSubscription, newSubscription));
 
@@ -119,12 +136,45 @@
             this.count = c;
         }
 
+        /**
+         * Counts one more inner subscription. The count stops at Integer.MAX_VALUE: one more would
+         * wrap to a negative number, which decrement() could not tell from an extra release.
+         *
+         * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+         */
         SubscriptionState increment() {
+            if (this.count == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot create another inner subscription, "
+                    + "the count is at its maximum; check for inner subscriptions that are never "
+                    + "unsubscribed (" + this.describe() + ")");
+            }
+
             return new SubscriptionState(this.unsubscribed, this.count + 1);
         }
 
+        /**
+         * Counts one inner subscription less. Going below 0 would hide the moment at which the
+         * wrapped subscription has to be released, or make a later inner subscription look like
+         * none.
+         *
+         * @throws IllegalStateException if there is no inner subscription left to release
+         */
         SubscriptionState decrement() {
+            if (this.count <= 0) {
+                throw new IllegalStateException("Inner subscription released more often than created ("
+                    + this.describe() + ")");
+            }
+
             return new SubscriptionState(this.unsubscribed, this.count - 1);
+        }
+
+        /**
+         * The flag and the count in words, for the exception messages. The count includes inner
+         * subscriptions that were dropped without being unsubscribed.
+         */
+        private String describe() {
+            return "outer unsubscribed: " + this.unsubscribed
+                + ", inner subscriptions not yet released: " + this.count;
         }
 
         SubscriptionState markUnsubscribed() {
